The shoe tests only cover a shoe that runs dry on a hit, after the whole opening deal has come from the old shoe. Nothing checks what happens when the cards run out during the deal itself, before the dealer's hole card is dealt. In that case the cards already on the table must survive the reshuffle, and the hole card must come from the new shoe and stay face down. We want that case covered too. Setting up a nearly empty shoe through reflection should also be shared rather than written out again in each test.

The first test sets up a nearly empty shoe by hand. It marks every card in game.deck.cards as dealt by setting state to 1. It then reaches into BlackjackTable for the private shoePos field, makes it accessible and sets it to game.deck.count - 4. After that it rigs the four cards the round takes and deals. Then it hits, so a fifth card is needed and the table has to reshuffle. The test waits for shoePos to read 1 and checks that the order of the first count - 4 cards has changed. It also checks that the player's two cards still total 4, and that the dealer's up card and the face-down hole card are still the rigged ones.

That covers one moment when the shoe can run out: during the player's turn, with all four opening cards already on the table. A second moment is untested, and it is probably the more delicate one: the shoe empties partway through the deal. Then the table holds some dealt cards, and the dealer's hole card has not been drawn yet. If the reshuffle gathers up the cards already dealt, or turns the hole card face up, the round goes wrong. No test here would notice.

I want a second shoe test that leaves exactly three cards. The deal takes them as player 2, dealer 10 and player 2, using the rig columns 1, 9, 1 that the first test already uses for those ranks. The dealer's hole card is then the first card drawn after the reshuffle. In the first test one drawn card after the reshuffle leaves shoePos at 1, and the same holds here: once the deal finishes, shoePos should read 1. Under the present tests this scenario is never run. Under the new test, the wait on shoePos becoming 1 shows the reshuffle happened during the deal. The column checks show the three pre-shuffle cards kept their places: col 1 and col 1 in splitHands[0], and col 9 as dealerHand.cardAt(0). The state check shows the hole card, whatever it turned out to be, is still 0, face down.

I keep the same reshuffle check as the first test. I record order over the first count - 3 cards before the deal and expect it to differ afterwards. The hole card's column cannot be asserted, because it comes out of a random shuffle. Only its state is pinned. That is the part that would betray a reshuffle treating the unfinished deal as a finished round.

The setup for this test would copy the first test's loop and reflection almost line for line, with only the 4 changed to 3. So I move it into a private static helper that takes the number of cards to leave in the shoe. The helper marks every card dealt and sets shoePos to game.deck.count minus that number. The first test then calls it with 4, and its existing comment about the four cards the round takes stays true. The helper throws Exception because getDeclaredField and setShort throw checked exceptions. Both shoe tests already declare throws Exception, so nothing else has to change. The Field import stays, since the helper still uses it. The helper must run after player(), as the original lines did, because it calls table().

I could also parameterise the first test over how many cards are left, but JUnit 4 parameterised runners would force the insurance test into the same shape. The two shoe scenarios also end differently. In one the player hits and must be made to stand. In the other the player has not acted yet. Two plain tests sharing a helper is simpler and keeps to the file's style.

For the ending of the new test I follow the first test. I wait for shuffleTimer to reach 0 so the shuffle banner is gone. I wait for phase 2, the player's turn, which the first test also waits for after deal. Then I select 0 and press FIRE to stand, the same way the first test ends its round, and wait for betting so the next test starts clean. The dealer's up card is a 10, not an ace, so the insurance phase 7 should probably not be offered. Waiting for phase 2 directly is therefore right. I leave dealer totals and payouts unchecked, because the hole card is unknown.

The rig call here passes three columns where the other calls pass four and five, so rig is probably variadic. It places cards from the current shoe position, which the first test already relies on when it rigs after moving shoePos. The order of calls is the same as in the first test: cut the shoe, rig, record the order, deal. That way the rigged cards sit where the deal will take them.

Both the header comment and the class Javadoc describe only the shoe running out mid-round. I widen them to mention the case where the shoe runs out during the deal. The insurance test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to move the shoe to its last four cards and rigs them. A hit then has to draw
  * past them, and the test checks that the discards are reshuffled while the cards already dealt
- * stay as they were. A second test checks that insurance taken against an ace loses when the
- * dealer draws to 21.
+ * stay as they were. Another test leaves only three cards, so the shoe runs out during the deal
+ * and the dealer's hole card comes from the reshuffled shoe. A further test checks that insurance
+ * taken against an ace loses when the dealer draws to 21.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Job 7 further on: the shoe running out mid-round, and insurance against a three-card 21. */
+/**
+ * Job 7 further on: the shoe running out mid-round or mid-deal, and insurance against a
+ * three-card 21.
+ */
 public class ShoeTest {
 
     /**
@@ -29,17 +33,24 @@
         return text;
     }
 
+    /**
+     * Marks every card dealt and moves the shoe so that only the last left cards remain. shoePos
+     * is private, so it is set through reflection.
+     */
+    private static void cutShoe(int left) throws Exception {
+        for (Card card : game.deck.cards) {
+            card.state = 1;
+        }
+        Field shoePos = BlackjackTable.class.getDeclaredField("shoePos");
+        shoePos.setAccessible(true);
+        shoePos.setShort(table(), (short) (game.deck.count - left));
+    }
+
     @Test
     public void aShoeRunOutMidRoundReshufflesTheRestAndLeavesTheTableAsDealt() throws Exception {
         player();
         // every card dealt but the last four, which the round takes: player 2 2, dealer 10 and 7 down
-        for (Card card : game.deck.cards) {
-            card.state = 1;
-        }
-        // shoePos is private, so it is set through reflection to four cards before the end.
-        Field shoePos = BlackjackTable.class.getDeclaredField("shoePos");
-        shoePos.setAccessible(true);
-        shoePos.setShort(table(), (short) (game.deck.count - 4));
+        cutShoe(4);
         rig(1, 9, 1, 6);
         String discards = order(game.deck.count - 4);
         deal(1, 2);
@@ -83,4 +94,26 @@
         waitForBetting();
         assertEquals(bankroll - 3, p.bankroll);
     }
+
+    @Test
+    public void aShoeRunOutDuringTheDealReshufflesBeforeTheHoleCard() throws Exception {
+        player();
+        // only three cards left: player 2, dealer 10, player 2; the hole card needs a fourth
+        cutShoe(3);
+        rig(1, 9, 1);
+        String discards = order(game.deck.count - 3);
+        deal(1, 2);
+        // One card drawn after the reshuffle, the hole card, leaves shoePos at 1.
+        waitFor("the hole card from a reshuffled shoe", () -> number(table(), "shoePos") == 1);
+        assertNotEquals("reshuffled", discards, order(game.deck.count - 3));
+        assertEquals(1, table().splitHands[0].cardAt(0).col);
+        assertEquals(1, table().splitHands[0].cardAt(1).col);
+        assertEquals(9, table().dealerHand.cardAt(0).col);
+        assertEquals("the hole card face down", 0, table().dealerHand.cardAt(1).state);
+        waitFor("the shuffle banner", () -> table().shuffleTimer == 0);
+        waitForPhase(2);
+        select(0);
+        key(FIRE);
+        waitForBetting();
+    }
 }
